The range on the fiscal report screen can end up wrong. With fiscal numbers, choosing an end first leaves the start at the highest number, so a reversed range goes to the printer. Typed numbers are not ordered either, and each pick from the list hides numbers for good. In monthly mode, picking an older year, a late month and then the current year leaves a future month.

Every number should stay selectable, the other side should follow when a pick crosses it, the month should drop to the latest one allowed, and the printed range should match the screen. Valid selections must print as before.

The common cause of these faults is that the screen has no single record of what the user has chosen. There are fields such as `startNum`, `endNum`, `sMonth` and `sYear`, and there is the text in `start` and `end`, and `getDataForPrint` reads only the text. The fields steer what the dialogs offer, the text decides what is sent, and nothing forces the two to agree.

The number mode shows this most clearly. `loadFiscalNumbers` sets `startNum` to the minimum and `endNum` to the maximum, but `onCreate` fills both text views from `endNum`. So from the first moment the field for the start says one thing and the screen says another. The list then trusts the field, while the output trusts the screen.

Take loaded numbers 1 to 42. Both sides show "0042", while `startNum` is 1. If I pick 20 for the end first, the handler sets `endNum` to 20 and writes "0020" into `end`, leaving `start` alone. Unless I also touch the start, the data becomes "0042,0020", a range running backwards.

The same fields double as the filter of the list: only numbers from `startNum` to `endNum` are added. After that pick of 20, neither list offers 21 to 42 any more, and after choosing start 10 the numbers below 10 are gone as well. A mistaken pick can only be narrowed further, and the way out is to leave the screen. Free entry has the opposite weakness: it stores any parsed number with no comparison, so a start of 50 with an end of 10 goes through.

I want `startNum` and `endNum` to mean exactly the chosen range and nothing else. They both begin at the highest number, which is what the screen already shows, so the opening state looks the same and prints "0042,0042" as it does now. The list then has no reason to filter and can offer every loaded number, in the order it already iterates them.

With the filter gone, something must keep the range ordered. The date listeners answer a crossed range with a warning and reject the pick, and I considered doing the same here. It fits badly, because both sides start at the highest number: any lower end chosen first would be refused until the user had changed the start. Moving the other side along is kinder. Picking end 20 gives "0020" on both sides, and a later start of 10 gives "0010,0020".

Both number dialogs carry their own copy of the code that stores a pick, so I put the rule in one method, `applyNumber`, which both call. It uses `isStart` as the handlers do now, raises `endNum` or lowers `startNum` when needed, and refreshes both text views because either may have moved. The debug output consequently reports both values after each pick, which is more useful when one side has followed the other. An entry that does not parse still returns before reaching it.

The free entry case with nothing loaded deserves a check, since both numbers are then 0. Typing start 5 now gives "0005,0005", where the present handler leaves "0005,0000". Typing end 12 first gives "0000,0012" under both, because 0 is already below 12. Typing start 5 after that gives "0005,0012", also as today.

Monthly mode has a related gap. The month list is cut at the current month only when it is built, and the year handler changes `sYear` without looking at the month again. In March 2024 I can choose year 23, month 11, and then year 24. The screen then shows "24" and "11", and the data is "1124", a month that has not happened yet.

The limit therefore belongs in one place that both the list and the year handler ask. `getLastMonth` returns the current month for the current year and 12 for any other. When the year changes in monthly mode, the month is lowered to that limit if it exceeds it, so the example ends at "24" and "03" and yields "0324". A month already within the limit is untouched. In yearly mode there is no month to correct, so the handler updates only the year there.

While here I also want to end the double meaning of `sMonth` and `sYear`. At present, monthly mode overwrites them with a 1-based month and a two-digit year, and the specific-dates branch has to rebuild them from `stDate` to repair the damage. Giving month and year reports their own `reportMonth` and `reportYear` leaves the date fields alone, so the rebuild is unnecessary. The branch still sets `endDate` to `stDate` and shows the start date on both sides.

Once the fields are trustworthy, `getDataForPrint` can use them rather than the display text. For specific dates, `transDateForFisc` now splits a string on dots and cuts characters 2 to 4 out of the year, so a change in how the date is displayed could break the printed range. Taking `stDate` and `endDate` and reading day, month and year through `Calendar` avoids that. For 5 March 2024 to 12 March 2024 both ways give "050324,120324". I prefer the two `Date` fields over the separate day, month and year integers for the end, because `endDate` is what gets reset when returning to specific dates.

The order and format of the data must not move, since the print screen and probably the printer depend on them. The year still goes alone for yearly reports, month precedes year for monthly ones, and numbers remain padded to four places with a comma between. The lines that decide on a leading "#" need no change. The reports adapter only starts this activity by class, so it needs nothing new either.

Tests should pin the awkward orders rather than only the straight ones: end picked before start, start picked above end, and a return to a number that an earlier pick would have hidden. For months, the case worth holding is an older year with month 12 followed by the current year, though `getMonth` and `getYear` read the real clock, so the expectation has to be computed from the same date, and in December nothing changes. A specific-dates case through the spinner and back should confirm that both sides hold the start date and that the output agrees with the screen.

@@ -4,7 +4,7 @@
  * dates, a month or a year. In number mode the range is made of fiscal reference numbers read
  * through SalesDataTableDataSource. Tapping the start or end text view records the side in isStart
  * and calls openDialog, which picks a date picker, a list or a free number entry; onContinue then
- * builds the string from whatever the text views show.
+ * builds the string from the fields behind the text views, never from the displayed text.
  */
 package com.galnera.print;
 
@@ -58,11 +58,15 @@
 	private boolean isDate, isStart, hasNums, fired, onlyTax;
 	private TextView start, end;
 	/**
-	 * sMonth is 0-based while specific dates are chosen, as Calendar gives it, but holds a 1-based
-	 * month in monthly mode. sYear is a four-digit year for dates and a two-digit year for month
-	 * or year reports. startNum and endNum bound the fiscal number choices.
+	 * The s and e fields belong to specific dates only: months are 0-based, as Calendar gives them,
+	 * and years have four digits. startNum and endNum are the chosen fiscal number range, and
+	 * startNum is never above endNum.
 	 */
 	private int type, sDay, sMonth, sYear, eDay, eMonth, eYear, periodType, endNum, startNum;
+	/**
+	 * The period of month and year reports: a 1-based month and a two-digit year.
+	 */
+	private int reportMonth, reportYear;
 	private EditText input;
 	/**
 	 * checkDate is today's date fixed when the screen opens and is the latest allowed end date.
@@ -118,7 +122,7 @@
 			reportTypeSpinner.setVisibility(View.GONE);
 			
 			loadFiscalNumbers();
-			start.setText(StringUT.addLeadingZeros(endNum, 4));
+			start.setText(StringUT.addLeadingZeros(startNum, 4));
 			end.setText(StringUT.addLeadingZeros(endNum, 4));
 		}
 		setListenerOnTextView(start, true);
@@ -167,25 +171,25 @@
 		{
 			periodType = MONTHLY;
 			
-			sMonth = getMonth();
-			sYear = getYear();
+			reportMonth = getMonth();
+			reportYear = getYear();
 			
 			// Monthly layout puts the two-digit year in start and the month in end;
-			// getDataForPrint later writes end before start. In March 2024 that is start "24" and
-			// end "03".
-			start.setText(StringUT.addLeadingZeros(sYear, 2));
+			// getDataForPrint later writes the month before the year. In March 2024 that is start
+			// "24" and end "03".
+			start.setText(StringUT.addLeadingZeros(reportYear, 2));
 			end.setVisibility(View.VISIBLE);
 			end.setClickable(true);
-			end.setText(StringUT.addLeadingZeros(sMonth, 2));
+			end.setText(StringUT.addLeadingZeros(reportMonth, 2));
 		}
 		else if(choice.equals("Годишен"))
 		{
 			periodType = YEARLY;
 			
-			sYear = getYear();
+			reportYear = getYear();
 			
 			// A yearly report needs only the year, so end is hidden and cannot be tapped.
-			start.setText(StringUT.addLeadingZeros(sYear, 2));
+			start.setText(StringUT.addLeadingZeros(reportYear, 2));
 			end.setVisibility(View.INVISIBLE);
 			end.setClickable(false);
 		}
@@ -194,13 +198,6 @@
 			periodType = SPECIFIC_DATES;
 			
 			// Switching back to specific dates resets the range to the start date on both sides.
-			// Without this, sMonth and sYear would keep the 1-based month and two-digit year left
-			// by the other modes.
-			Calendar c = Calendar.getInstance();
-			c.setTime(stDate);
-			sDay = c.get(Calendar.DAY_OF_MONTH);
-			sMonth = c.get(Calendar.MONTH);
-			sYear = c.get(Calendar.YEAR);
 			endDate = stDate;
 			String date = DateUT.formatDate(sDay, sMonth + 1, sYear);
 			
@@ -245,8 +242,9 @@
 		if(numbers.size() > 0)
 		{
 			hasNums = true;
-			startNum = Collections.min(numbers);
+			// The range starts as the highest number alone.
 			endNum = Collections.max(numbers);
+			startNum = endNum;
 		}
 		
 		datasourceSDT.close();
@@ -366,39 +364,39 @@
 		{
 			if(periodType == 2)
 			{
-				sb.append(start.getText().toString());
+				sb.append(StringUT.addLeadingZeros(reportYear, 2));
 			}
 			else  if(periodType == 1)
 			{
-				sb.append(end.getText().toString());
-				sb.append(start.getText().toString());
+				sb.append(StringUT.addLeadingZeros(reportMonth, 2));
+				sb.append(StringUT.addLeadingZeros(reportYear, 2));
 			}
 			else
 			{
-				sb.append(transDateForFisc(start.getText().toString()));
+				sb.append(transDateForFisc(stDate));
 				sb.append(",");
-				sb.append(transDateForFisc(end.getText().toString()));
-			}
-		}
-		else
-		{
-			sb.append(start.getText().toString());
+				sb.append(transDateForFisc(endDate));
+			}
+		}
+		else
+		{
+			sb.append(StringUT.addLeadingZeros(startNum, 4));
 			sb.append(",");
-			sb.append(end.getText().toString());
+			sb.append(StringUT.addLeadingZeros(endNum, 4));
 		}
 		
 		return sb.toString();
 	}
 	
-	private String transDateForFisc(String string) 
-	{
-		// Expects day, month and year separated by dots, with at least four characters in the
-		// year. For example, "05.03.2024" gives "05", "03" and "24", joined as "050324".
-		String[] parts = string.split("\\.");
-		
-		return (StringUT.addLeadingZeros(Integer.parseInt(parts[0]), 2) + 
-				StringUT.addLeadingZeros(Integer.parseInt(parts[1]), 2) + 
-				StringUT.addLeadingZeros(Integer.parseInt(parts[2].substring(2, 4)), 2));
+	private String transDateForFisc(Date date) 
+	{
+		// Joins day, month and two-digit year. For example, 5 March 2024 gives "050324".
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		
+		return (StringUT.addLeadingZeros(c.get(Calendar.DAY_OF_MONTH), 2) + 
+				StringUT.addLeadingZeros(c.get(Calendar.MONTH) + 1, 2) + 
+				StringUT.addLeadingZeros(c.get(Calendar.YEAR) % 100, 2));
 	}
 
 	protected void openDialog() 
@@ -478,15 +476,11 @@
 	protected void showIdSelectionDialog() 
 	{
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-		// Only numbers within the current startNum to endNum range are listed, so each pick
-		// narrows later lists. With numbers 1 to 42, choosing start 10 leaves 10 to 42 for the end
-		// list. Order follows the list from the data source.
+		// Every loaded number is offered for both sides, so an earlier pick can always be changed;
+		// applyNumber keeps the range in order. Order follows the list from the data source.
 		for(int num : numbers)
 		{
-			if(num >= startNum && num <= endNum)
-			{
-				adapter.add(StringUT.addLeadingZeros(num, 4));
-			}
+			adapter.add(StringUT.addLeadingZeros(num, 4));
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -508,30 +502,40 @@
 		    	// gives 10.
 		    	int num = Integer.parseInt(adapter.getItem(which));
 		    	
-		    	if(isStart)
-				{
-					startNum = num;
-					start.setText(StringUT.addLeadingZeros(startNum, 4));
-					
-					if(DEBUG)
-					{
-						Log.i(TAG, "Start Value is: " + start.getText().toString());
-					}
-				}
-				else
-				{
-					endNum = num;
-					end.setText(StringUT.addLeadingZeros(endNum, 4));
-					
-					if(DEBUG)
-					{
-						Log.i(TAG, "End Value is: " + end.getText().toString());
-					}
-				}
+		    	applyNumber(num);
 		    }
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Stores a fiscal number for the side given by isStart. When the number crosses the other side,
+	 * that side moves to the same number, so the range never runs backwards. With 42 on both sides,
+	 * choosing end 20 gives 20 to 20, and choosing start 10 after that gives 10 to 20.
+	 */
+	private void applyNumber(int num)
+	{
+		if(isStart)
+		{
+			startNum = num;
+			endNum = Math.max(endNum, num);
+		}
+		else
+		{
+			endNum = num;
+			startNum = Math.min(startNum, num);
+		}
+		
+		// Either side may have moved, so both are shown again.
+		start.setText(StringUT.addLeadingZeros(startNum, 4));
+		end.setText(StringUT.addLeadingZeros(endNum, 4));
+		
+		if(DEBUG)
+		{
+			Log.i(TAG, "Start Value is: " + start.getText().toString());
+			Log.i(TAG, "End Value is: " + end.getText().toString());
+		}
 	}
 
 	private void showInputDialog()
@@ -571,26 +575,7 @@
 					return;
 				}
 				
-				if(isStart)
-				{
-					startNum = num;
-					start.setText(StringUT.addLeadingZeros(startNum, 4));
-					
-					if(DEBUG)
-					{
-						Log.i(TAG, "Start Value is: " + start.getText().toString());
-					}
-				}
-				else
-				{
-					endNum = num;
-					end.setText(StringUT.addLeadingZeros(endNum, 4));
-					
-					if(DEBUG)
-					{
-						Log.i(TAG, "End Value is: " + end.getText().toString());
-					}
-				}
+				applyNumber(num);
 			}
 		});
 		builder.setNegativeButton("Отмени", new DialogInterface.OnClickListener()
@@ -616,11 +601,7 @@
 			builder.setTitle("Изберете Месец:");
 			// Months run newest first. In the current year the list stops at the current month; in
 			// March that is 03, 02 and 01. In any other year all twelve are listed.
-			int current = 12;
-			if(sYear == getYear())
-			{
-				current = getMonth();
-			}
+			int current = getLastMonth(reportYear);
 			
 			for(int mon = current; mon >= 1; mon--)
 			{
@@ -648,14 +629,20 @@
 		    	
 		    	if(isMonth)
 		    	{//click sets end
-		    		// sMonth now holds a 1-based month, which matches what getMonth gives.
-		    		sMonth = choice;
-		    		end.setText(StringUT.addLeadingZeros(sMonth, 2));
+		    		reportMonth = choice;
+		    		end.setText(StringUT.addLeadingZeros(reportMonth, 2));
 		    	}
 		    	else
 		    	{
-		    		sYear = choice;
-		    		start.setText(StringUT.addLeadingZeros(sYear, 2));
+		    		reportYear = choice;
+		    		start.setText(StringUT.addLeadingZeros(reportYear, 2));
+		    		
+		    		// A month chosen for an older year may still lie ahead in the current one.
+		    		if(periodType == MONTHLY)
+		    		{
+		    			reportMonth = Math.min(reportMonth, getLastMonth(reportYear));
+		    			end.setText(StringUT.addLeadingZeros(reportMonth, 2));
+		    		}
 		    	}
 		    }
 		});
@@ -669,6 +656,14 @@
 		int m = c.get(Calendar.MONTH);
 		
 		return m + 1;
+	}
+	
+	/**
+	 * The latest month, 1-based, that a report for the given two-digit year may cover.
+	 */
+	private int getLastMonth(int year)
+	{
+		return year == getYear() ? getMonth() : 12;
 	}
 	
 	private int getYear()
